An event rule can only filter on fixed ids today. The class declares the variables %fromID, %evID and %srcID, but matching ignores them. A filter holding one of them is compared by identity against the incoming id, so in practice it never passes. Rules should be able to say things like "the event's source must be the sender", with a variable standing for the matching value of the current call. Callers should also be able to resolve such variables in values they take from a rule, and to pick all matching rules from a collection in one call.

Right now `matches(QName fromID, Ev ev)` checks three optional filters in a fixed way. `getFromID()` is compared against the passed `fromID`, `getEvID()` against `ev.getId()`, and `getEvSrcID()` against `ev.getSrcID()`. Each comparison uses `!=` on references, and an unset filter lets anything through. Further down, the class declares `VAR_FROMID`, `VAR_EVID` and `VAR_SRCID` as QNames named "%fromID", "%evID" and "%srcID" in the track namespace. Nothing in `matches` looks at them. They only make sense as placeholders, names that stand for a value of the current call instead of a fixed id.

That gap has a concrete effect. Suppose a rule is built with `setEvSrcID(VAR_SRCID)` or `setEvSrcID(VAR_FROMID)`, or read from a track file where the attribute is probably parsed into the same interned QName. `matches` then compares the variable QName itself against `ev.getSrcID()`. That check passes only if the event's source id is literally that variable QName, such as "%fromID", which no real element has. So the rule silently never fires. A rule cannot express a relation between parts of the incoming call, such as "react only to events that the sender itself produced", even though the constants were clearly meant for that.

Take one example. The rule has only `evSrcID` set to `VAR_FROMID`. The call is `matches(b1, ev)`, where `ev.getId()` is `ev1` and `ev.getSrcID()` is `b1`. Today the fromID filter and the evID filter are unset, so both pass. The third check then finds `VAR_FROMID != b1` and returns false. What I want is for the variable to be replaced by `b1` first. Then `b1 == b1` holds and the result is true. For the same rule with an event whose source id is `b2`, the result is false both today and afterwards. So the only new passes are the ones the variable actually expresses.

The core of the fix is a static `resolve(Object value, QName fromID, Ev ev)`. `VAR_FROMID` maps to `fromID`, `VAR_EVID` to the event's id, and `VAR_SRCID` to the event's source id. Every other value, including null, comes back unchanged. I make it static and type it on `Object` on purpose. The same substitution is useful outside `matches`, for example when a caller takes a value out of one of the rule's cmds before running it. Command values need not be QNames. Using `Object` also means I don't have to rely on the exact declared return type of `Ev.getId()` and `Ev.getSrcID()`. The existing code only compares those results by reference with `!=`, and that still compiles against an `Object` on the other side. A companion `isVariable(Object)` answers whether a value is one of the three constants. An instance method `usesVariables()` then tells whether any of the rule's filters holds one. That is useful when an editor or a loader wants to show or check such rules differently.

Inside `matches`, each set filter is passed through `resolve` before the identity comparison. Otherwise the method keeps its shape. I considered a separate matching method for variable-aware rules and leaving `matches` as it is. That would leave callers that already use `matches` to select rules unable to use variables at all. It would also keep the current behaviour, where a variable filter never passes, and that behaviour is of no use to anyone. Resolving inside `matches` changes results only for rules whose filters hold one of the three variables. For all others, `resolve` returns the filter unchanged and the comparisons are exactly the ones made today.

Identity comparison stays the rule. `resolve` tests `value == VAR_FROMID` and so on, just as the existing code tests `fID != fromID`. That works only because the namespace hands out the same QName instance for the same name. The existing comment already relies on this, and the test asserting `assertSame(P.getQName("ev1"), onEvent.getEvID())` suggests the loader does too. I don't introduce `equals` here, because that would quietly change the semantics of ordinary fixed filters as well.

Null events need care. The existing comment promises that a null `ev` is accepted only when neither `evID` nor `evSrcID` is set. With those filters set, the unguarded `ev.getId()` or `ev.getSrcID()` throws. I keep that contract. `resolve` itself checks `ev` for null and yields null for `VAR_EVID` and `VAR_SRCID`, so a fromID filter set to `VAR_EVID` with a null event simply compares null against `fromID` and does not throw. The two event filters still dereference `ev` directly after resolving, so they behave as before for a null event. I adjust the comment to say "without a check", because `resolve` now also touches the event, just safely.

A rule whose filter resolves to null is another edge case, for example `fromID` set to `VAR_EVID` when the event is null. I do not treat a resolved null as "unset". The filter is set, so it must still agree with the actual value. Null passes only if the actual value is null too. Treating it as a wildcard would turn a broken call into a rule that fires for everything, which is worse than not firing.

Some combinations are trivially true. `fromID` set to `VAR_FROMID`, `evID` to `VAR_EVID`, or `evSrcID` to `VAR_SRCID` each resolve to exactly the value they are compared with. Such a filter behaves like an unset one, except that the event filters still throw for a null event. I leave that alone rather than rejecting it, since it is harmless and consistent.

The header comment describes how a caller picks rules with `matches` and then runs their cmds. That workflow benefits from a small static `findMatching(Iterable<? extends OnEvent>, QName, Ev)`. It returns a new `ArrayList` with the matching rules in the order given and leaves the input untouched. It needs the `java.util.ArrayList` import. It is a thin loop over `matches`, so it inherits every rule above, including the exception for a null event with event filters set. I do not add a null check on the collection. Passing no collection is a caller error, and a quiet empty result would hide it.

Several comments become stale. The file header now has to mention the variables, the matching helper and `resolve`. The javadoc on `matches` gains a sentence about variable filters. The identity comment inside `matches` has to mention the variable case. I also add a second worked example next to the existing one, the `%fromID` source filter from above, because it is the case the feature exists for. The three VAR constants get one-line javadocs saying what each stands for.

Callers keep working unchanged. Building a rule by name, adding and removing cmds, and the getters checked in the track file test touch none of this. The factory's attribute types stay QName types, so stored files keep their format. A rule written with "%fromID" in a filter simply starts to mean what it says.

A test should pin down a few things. A rule with `evSrcID` set to `VAR_FROMID` matches an event whose source id is the given `fromID` and rejects one with a different source. A rule with fixed filters gives the same results as before. `resolve` returns non-variable values, including null, as they are, and returns null for the event variables when the event is null. `matches` with a null event and an event filter still throws. `findMatching` returns the rules in their original order and skips the ones that do not match. `usesVariables` is false for a plain rule and true once any filter holds a variable.

@@ -1,8 +1,11 @@
 /*
  * Describes one event rule: optional fromID, evID and evSrcID filters, a name, and a list of cmd
  * children. The model's attribute storage holds these values, and matches tests an incoming source
- * id and event against each filter that is set. A caller can use matches to pick the rules for an
- * event and then run their cmds through cmdIter or getCmdList.
+ * id and event against each filter that is set. A filter may also hold one of the variables
+ * %fromID, %evID or %srcID; it then stands for the corresponding value of the incoming call, so a
+ * rule can compare one part of an event with another. A caller can use matches or findMatching to
+ * pick the rules for an event, replace variables in values taken from the rule through resolve,
+ * and then run their cmds through cmdIter or getCmdList.
  */
 package de.elvetor.rail.track;
 
@@ -17,6 +20,7 @@
 import de.elvetor.rail.model.Cmd;
 import de.elvetor.rail.model.Ev;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -75,6 +79,13 @@
     set(ID_EVSRCID, evSrcID);
   }
 
+  /**
+   * Tells whether any filter of this rule holds one of the variables instead of a fixed id.
+   */
+  public boolean usesVariables() {
+    return isVariable(getFromID()) || isVariable(getEvID()) || isVariable(getEvSrcID());
+  }
+
   public Cmd getCmd(Key id) {
     return (Cmd) get(ID_CMD, id);
   }
@@ -105,9 +116,38 @@
     return cmdList;
   }
 
+  /** Variable standing for the fromID passed to matches. */
   public static final QName VAR_FROMID = NAMESPACE.getQName("%fromID");
+  /** Variable standing for the id of the incoming event. */
   public static final QName VAR_EVID = NAMESPACE.getQName("%evID");
+  /** Variable standing for the source id of the incoming event. */
   public static final QName VAR_SRCID = NAMESPACE.getQName("%srcID");
+
+  /**
+   * Returns true if the given value is one of the variables VAR_FROMID, VAR_EVID or VAR_SRCID.
+   * Variables are compared by identity like all QNames here.
+   */
+  public static boolean isVariable(Object value) {
+    return (value != null) && ((value == VAR_FROMID) || (value == VAR_EVID) || (value == VAR_SRCID));
+  }
+
+  /**
+   * Replaces a variable by the value it stands for in the given call. VAR_FROMID gives fromID,
+   * VAR_EVID gives the event's id and VAR_SRCID the event's source id; the latter two give null if
+   * ev is null. Any other value, including null, is returned unchanged.
+   */
+  public static Object resolve(Object value, QName fromID, Ev ev) {
+    if (value == VAR_FROMID) {
+      return fromID;
+    }
+    if (value == VAR_EVID) {
+      return (ev == null) ? null : ev.getId();
+    }
+    if (value == VAR_SRCID) {
+      return (ev == null) ? null : ev.getSrcID();
+    }
+    return value;
+  }
 
   public OnEvent(String name) {
     // Runs the no-argument constructor first so the node exists before the name attribute is set.
@@ -115,26 +155,44 @@
     setName(name);
   }
 
-  /** An unset filter attribute matches any value. */
+  /**
+   * An unset filter attribute matches any value. A filter holding a variable is first replaced by
+   * the value that variable stands for in this call, see resolve.
+   */
   public boolean matches(QName fromID, Ev ev) {
     QName fID = getFromID();
     // QNames are compared by identity, so a filter only passes when it is the very same QName
-    // instance as the given one.
-    if ((fID != null) && (fID != fromID)) {
+    // instance as the given one, or a variable resolving to that very instance.
+    if ((fID != null) && (resolve(fID, fromID, ev) != fromID)) {
       return false;
     }
     QName evID = getEvID();
-    // The event is only dereferenced here and below, so a null ev is accepted only when neither
-    // evID nor evSrcID is set.
-    if ((evID != null) && (evID != ev.getId())) {
+    // The event is only dereferenced without a check here and below, so a null ev is accepted
+    // only when neither evID nor evSrcID is set.
+    if ((evID != null) && (resolve(evID, fromID, ev) != ev.getId())) {
       return false;
     }
     QName evSrcID = getEvSrcID();
-    if ((evSrcID != null) && (evSrcID != ev.getSrcID())) {
+    if ((evSrcID != null) && (resolve(evSrcID, fromID, ev) != ev.getSrcID())) {
       return false;
     }
     // Example: with only evID set and equal to ev.getId(), any fromID and any source id give true.
+    // Example: with only evSrcID set to %fromID, true only if ev.getSrcID() is the given fromID.
     return true;
   }
 
+  /**
+   * Returns the rules out of the given ones that match fromID and ev, in their original order.
+   * The result is a new list; the given rules are not changed.
+   */
+  public static List<OnEvent> findMatching(Iterable<? extends OnEvent> rules, QName fromID, Ev ev) {
+    List<OnEvent> result = new ArrayList<OnEvent>();
+    for (OnEvent rule : rules) {
+      if (rule.matches(fromID, ev)) {
+        result.add(rule);
+      }
+    }
+    return result;
+  }
+
 }
